The gradient background always runs from the top-left corner of the line to the bottom-right corner of the line. That is a diagonal over the whole line box, not over the drawn label, and it cannot be changed. The usual ask for these tag-like labels is a plain left-to-right or top-to-bottom gradient laid exactly over the rounded background. Callers should be able to pick the gradient direction when they configure the builder. Existing calls that do not pick a direction must keep drawing exactly what they draw today.

When the span is in gradient mode, `draw` builds a `LinearGradient` from `(x, top)` to `(x + paint.measureText(text, start, end) + textPadding * 2, bottom)`. The rounded rectangle it then fills is set from `x` to the same right edge, but vertically it runs from `top + bgMarginTop` to `top + bgMarginTop + height`. So the gradient's axis is tied to the line's `top` and `bottom`, not to the background rectangle. It is also always diagonal, because both its x and its y change between the two end points.

A worked example shows the effect. Take `x = 10`, `top = 0`, `bottom = 40`, `bgMarginTop = 5`, `height = 24`, a measured text width of 30 and `textPadding = 4`, so the width is 38. The gradient runs from (10, 0) to (48, 40). The visible rectangle covers 10..48 horizontally and 5..29 vertically. The colour at any pixel depends on both its x and its y. The rectangle's top-left corner is not the pure start colour, and its bottom-right corner is not the pure end colour. How slanted the blend looks depends on the line height, which the span does not control. There is no way to ask for a simple horizontal or vertical blend.

I want an explicit orientation on the span. The builder will set it together with the two colours, because the direction only means something for a gradient. There will be three values. Diagonal keeps today's exact geometry and stays the default. Horizontal runs from (left, rectTop) to (right, rectTop). Vertical runs from (x, rectTop) to (x, rectTop + height). Both new ones are measured against the background rectangle itself, so their start and end colours land on its edges.

With the example above, horizontal gives a gradient from (10, 5) to (48, 5). Each column of the rectangle gets one colour, going from the start colour at x = 10 to the end colour at x = 48. Vertical gives (10, 5) to (10, 29), so each row gets one colour, from the start colour on the top edge to the end colour on the bottom edge. Diagonal still gives (10, 0) to (48, 40), the same as now.

I keep diagonal as the default and keep its coordinates untouched. That way every existing `setGradient(startColor, endColor)` call draws the same pixels as before. It is tempting to "fix" the diagonal to use the rectangle's bounds too, but that would quietly change the rendering of labels already in use. The task is to add a choice, not to alter the current look. For the same reason, the two-argument `setGradient` stays and simply forwards the diagonal orientation. A new three-argument overload takes the orientation.

For the values I use public `int` constants on the span, plus an `@IntDef` annotation type so lint flags a wrong literal at the call site. The class already relies on `androidx.annotation` for `@ColorInt`, `@IntRange` and `@FloatRange`, so `IntDef` comes from a library the file already uses. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library, with `SOURCE` retention, so nothing changes at runtime. An enum would also work, but the rest of the file models modes as `int` constants (`fillStyle`, `strokeStyle`, `gradientStyle`). The int-plus-IntDef approach is also what Android code usually uses for this kind of option.

Inside the span I add a `gradientOrientation` field, initialised to the diagonal value. The private `setGradientBackground` gains an orientation parameter and stores it next to the colours, while still switching `mode` to `gradientStyle`. The builder is the only caller of that private method, so changing its signature affects nothing outside the class. Because each `setGradient` call sets the orientation again, a later two-argument call resets it to diagonal. That matches the idea that the call fully describes the gradient.

The shader construction moves out of the `switch` in `draw` into a small private helper. It takes `x`, `top`, `bottom` and the background width, and returns the right `LinearGradient` for the current orientation. The gradient case in `draw` then computes the width once, with the same expression as before (`paint.measureText(text, start, end) + textPadding * 2`, kept as a float without the `int` cast the rectangle uses). It passes that width to the helper, and then sets the shader and the `FILL` style as it does now. Keeping the width expression identical is what guarantees the diagonal case is pixel-for-pixel unchanged. The rectangle's right edge still uses the truncated `int` width, as before, so any sub-pixel difference between the gradient end and the rectangle edge is the same as today.

The helper's `default` branch falls through to diagonal. An out-of-range value that slips past lint, for example one passed as a computed `int`, then behaves like today's gradient instead of throwing during drawing. Throwing from `draw` would break the whole `TextView`'s rendering, so a quiet fallback is the safer behaviour here.

Other parts of `draw` stay as they are. `paint.setShader(null)` is still called right after `drawRoundRect`, so the text is drawn without the gradient whichever orientation is chosen. The fill and stroke modes never touch the orientation. Stroke mode in particular ignores it entirely, since it sets a solid colour and no shader. `getSize` does not depend on the background at all, so the measured width of the span is the same for every orientation.

There is one edge case. When `height` is 0, the vertical gradient has identical start and end points. `LinearGradient` with a zero-length axis paints the end colour, but the rectangle is also zero-height, so nothing is visible. The horizontal case has a similar problem when the text is empty and `textPadding` is 0, and again the rectangle is empty too. Neither needs special handling.

A test should pin down several things. A span built with the two-argument `setGradient` must produce a gradient from (x, top) to (x + width, bottom), exactly as before. Horizontal must produce a horizontal axis at `top + bgMarginTop`. Vertical must produce an axis from `top + bgMarginTop` to `top + bgMarginTop + height` at constant x. Calling the three-argument overload and then the two-argument one must go back to diagonal. These are easiest to check by drawing into a bitmap-backed canvas and sampling the pixels at the rectangle's corners. With the example values and a vertical gradient, the top-left and top-right corners should match, and the bottom row should be close to the end colour.

@@ -10,10 +10,26 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BackgroundTextSpan extends ReplacementSpan {
+
+    // 渐变方向：对角线（沿整行高度，默认）
+    public static final int GRADIENT_DIAGONAL = 0;
+    // 渐变方向：从左到右（沿背景矩形）
+    public static final int GRADIENT_HORIZONTAL = 1;
+    // 渐变方向：从上到下（沿背景矩形）
+    public static final int GRADIENT_VERTICAL = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL, GRADIENT_VERTICAL})
+    public @interface GradientOrientation {
+    }
 
     private final int fillStyle = 1;
     private final int strokeStyle = 2;
@@ -31,6 +47,7 @@
     private int textPadding;
     private int bgRadius;
     private float strokeWidth;
+    private int gradientOrientation = GRADIENT_DIAGONAL;
 
     private void setSolidBackground(@ColorInt int color) {
         this.bgColor = color;
@@ -43,9 +60,10 @@
         mode = strokeStyle;
     }
 
-    private void setGradientBackground(@ColorInt int startColor, @ColorInt int endColor) {
+    private void setGradientBackground(@ColorInt int startColor, @ColorInt int endColor, @GradientOrientation int orientation) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.gradientOrientation = orientation;
         mode = gradientStyle;
     }
 
@@ -64,9 +82,8 @@
                 paint.setStrokeWidth(strokeWidth);
                 break;
             case gradientStyle:
-                LinearGradient lg = new LinearGradient(x, top, x + paint.measureText(text, start, end) + textPadding * 2, bottom,
-                        startColor, endColor, Shader.TileMode.CLAMP);
-                paint.setShader(lg);
+                float bgWidth = paint.measureText(text, start, end) + textPadding * 2;
+                paint.setShader(createGradient(x, top, bottom, bgWidth));
                 paint.setStyle(Paint.Style.FILL);
                 break;
             case fillStyle:
@@ -102,6 +119,22 @@
         return size;
     }
 
+    private Shader createGradient(float x, int top, int bottom, float bgWidth) {
+        float rectTop = top + bgMarginTop;
+        switch (gradientOrientation) {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(x, rectTop, x + bgWidth, rectTop,
+                        startColor, endColor, Shader.TileMode.CLAMP);
+            case GRADIENT_VERTICAL:
+                return new LinearGradient(x, rectTop, x, rectTop + height,
+                        startColor, endColor, Shader.TileMode.CLAMP);
+            case GRADIENT_DIAGONAL:
+            default:
+                return new LinearGradient(x, top, x + bgWidth, bottom,
+                        startColor, endColor, Shader.TileMode.CLAMP);
+        }
+    }
+
     public static class BackgroundTextSpanBuilder {
         private BackgroundTextSpan span;
 
@@ -155,7 +188,13 @@
         }
 
         public BackgroundTextSpanBuilder setGradient(@ColorInt int startColor, @ColorInt int endColor) {
-            this.span.setGradientBackground(startColor, endColor);
+            this.span.setGradientBackground(startColor, endColor, GRADIENT_DIAGONAL);
+            return this;
+        }
+
+        public BackgroundTextSpanBuilder setGradient(@ColorInt int startColor, @ColorInt int endColor,
+                                                     @GradientOrientation int orientation) {
+            this.span.setGradientBackground(startColor, endColor, orientation);
             return this;
         }
 
